Columns marked through setBooleanColumns show "false" whenever the database value is NULL. A row with an unknown flag then looks the same as a row where the flag is really off, which misleads anyone reading the table. NULL in a boolean column should show as an empty cell, like NULL in any other column. This applies to both getHtmlString() and writeHtml(), including preview mode.

Both getHtmlString() and writeHtml() have the same branch for columns flagged in booleanCols. It builds the cell text as ""+rs.getBoolean(colNum) and clears the alignment. JDBC's getBoolean() cannot report a missing value: for SQL NULL it returns false. So today a NULL in a boolean column becomes the literal text "false". Every other column goes through getColumnData() and escapeHtml(). There, a null value stays null, and the cell-writing line turns a null or empty s into "&nbsp;". Boolean columns are the only ones where NULL turns into a real-looking value.

The fix is to read the boolean once and then ask rs.wasNull(). If the value was NULL, s stays null, so the existing "(s==null || s.length()==0)?"&nbsp;":s" line produces the blank cell with no other change. Otherwise s is ""+b as before. I prefer this to reading the column with getObject() and testing it for null. getObject() can return driver-specific types such as Integer or Boolean for BIT columns. Its string form would not always be "true"/"false", so non-null output could change. Calling wasNull() right after getBoolean() keeps the non-null rendering exactly as it is.

The two rendering methods duplicate the whole cell logic, so the same branch must change in both. Otherwise writeHtml() and getHtmlString() would disagree on the same data. Pulling the cell logic into one shared method is tempting, but that is a larger restructuring than the defect needs. The javadoc of setBooleanColumns says boolean columns are displayed as true/false. It has to mention that NULL now gives an empty cell. Alignment stays cleared for boolean cells in both cases. Translation rules and escaping are still skipped, as the existing comment says.

Example: a result set with a BIT column 2 flagged as boolean, no data-cell attributes, and a row where column 2 is NULL. Today the cell is "<TD>false</TD>". With the change it is "<TD>&nbsp;</TD>". For a row where the column holds 1, both versions give "<TD>true</TD>". For 0, both give "<TD>false</TD>". In preview mode, writeHtml() still stops after the first row. The only difference is how that row's NULL boolean cells read.

A test should use a result set with one boolean-flagged column holding true, false and NULL in three rows. It should check that getHtmlString() yields true, false and &nbsp; in that order. It should check the same for writeHtml() to a StringWriter-backed PrintWriter. A second check should confirm the NULL cell carries no alignment attribute. The mock's wasNull() must reflect the last getBoolean() call, as real drivers do.

@@ -126,7 +126,10 @@
 		String s;
 		// Boolean columns skip escaping, translation and alignment.
 		if ((booleanCols != null) && booleanCols[colNum-1]) {
-		    s = ""+rs.getBoolean(colNum);
+		    // getBoolean() reports SQL NULL as false, so check wasNull() and leave
+		    // the cell blank instead of showing a false value.
+		    boolean b = rs.getBoolean(colNum);
+		    s = rs.wasNull() ? null : ""+b;
 		    alignStr = "";
 		} else {
 		    String raw = ju.getColumnData(rs, colNum, colTypes[i]);
@@ -186,7 +189,9 @@
 		colNum = wantedCols[i];
 		String s;
 		if ((booleanCols != null) && booleanCols[colNum-1]) {
-		    s = ""+rs.getBoolean(colNum);
+		    // NULL must not show as false; a null s becomes &nbsp; below.
+		    boolean b = rs.getBoolean(colNum);
+		    s = rs.wasNull() ? null : ""+b;
 		    alignStr = "";
 		} else {
 		    String raw = ju.getColumnData(rs, colNum, colTypes[i]);
@@ -362,7 +367,7 @@
      
     /** set the columns for which the type is <tt>boolean</tt>.
       * Boolean columns are displayed as <tt>true</tt>/<tt>false</tt> without
-      * any alignment attribute.
+      * any alignment attribute. A SQL NULL value gives an empty cell.
       *
       * @param boolCols An array of size equals to the number of column in source
       * result set. <tt>true</tt> in one element indicates the that
